The mailbox test follows each action in one direction only. The unread count goes down and never comes back up, a starred or important message never loses its mark, and a message that goes to spam or trash never returns to the inbox. A client or backend that could set these states but not clear them would still pass. Please have the test also take back every read, star, important and move step it makes, and confirm that later lists and counts follow. A moved message should show only where it was put. Keep all existing checks.

The test walks one mailbox forward. The inbox unread count goes from 2 to 1 and then to 0, the starred list is expected to hold "Hello", the "Weekly" message is expected to be important, and "Hello" goes to spam, then to trash, then away. Each of those is the effect of doing something; none is the effect of undoing it. Half of what these calls promise is therefore never exercised.

The gap matters because the reverse direction is where such calls tend to differ from the forward one. A toggle that always sets its mark gives exactly the results the present lines expect, since one toggle and one set look the same from a clean start. A read flag that is dropped on the way and treated as true does the same: the count still falls from 2 to 1. Nothing here would tell a real toggle from a one-way switch.

For the read flag I want the count to go back up. After it stands at 1, I mark "Hello" unread and expect 2, then mark it read twice in a row and expect 1. If the false value were ignored, the count would still be 1 where 2 is wanted, and the test would stop there. The doubled call covers a different slip, a counter that is decremented per request instead of being derived from the messages: starting at 2 it would arrive at 0 instead of 1.

The star and the important mark get the same treatment through their own toggles. With "Hello" starred, a second toggle should leave the starred list empty and a third should bring back a list of just "Hello". With "Weekly" important, the second toggle should make the flag false and the third true again. I stop on the third and not the second on purpose, so that both messages leave this stretch carrying the marks they carry today and nothing further down starts from a different state.

Reading a whole thread has a reverse as well, though only message by message. I check that the count is 0 straight after the thread is read, mark "Weekly" alone unread, expect 1, and read the thread again. The assertion of 0 that already follows the mute then covers the second reading too. I do this before the mute so that the unread figures in between depend on the thread read and nothing else.

Moves need a slightly stronger check than a single list. The present lines look at the inbox and spam after the move to spam, but after the delete they look only at trash. A backend that copied the message into trash and left it in spam would satisfy them. So I want one check that looks at inbox, spam and trash together and expects everything not named to be empty. That is worth a small private helper in the test class, because the same three lists are compared after every step of the round trip and writing them out each time would bury the steps.

With that in place, "Hello" goes from spam back to the inbox and should be in the inbox only, with the unread count still 0 because it was read before it left. It then returns to spam, so the existing delete still starts from spam as it does now. After the delete it is in trash; I move it back to the inbox, confirm that its text is still "Plain words", and delete it again, expecting trash only. That last step pins something the forward path cannot: a restored message must count as an ordinary one again, so its next delete is a move to trash and not a removal.

The final delete stays as it is. Today it is followed by a look at trash alone, and I add the three-list check with nothing expected anywhere. An implementation that reacted to the second delete by dropping the message back into an earlier folder would leave trash empty and pass the present line, but it would fail this one.

The alternative would be a separate test for the reversals. It would need its own account and deliveries and would repeat most of the forward steps just to have something to reverse. The opening comment already says that the test depends on its order, and a detour that ends where it began fits that design. I extend that comment to say so, because a reader who finds a star toggled three times should know why, and I adjust the short class description to mention that flags and moves are checked both ways.

Two assumptions rest on the backend and should be confirmed by running the test. The thread is muted by the time "Hello" returns to the inbox, and I expect muting to leave an explicitly moved message listed there. The inbox name is so far used for listing, and I expect a move to accept it just as it accepts the spam name. "Weekly" is snoozed for an hour at that point, so it should not appear beside "Hello" in the inbox.

I leave the snooze and the mute without a reverse. The lines around them show no call that ends either one, and guessing that a move or a second call would do it would turn an assumption into a requirement. Existing assertions all stay, in the same order and with the same expected values, so whatever the test catches today it still catches.

@@ -4,7 +4,9 @@
  * the backend's own deliver, which returns null when delivery is refused, so the test chooses
  * sender, thread and bodies itself; every other step goes over HTTP through the clients. The
  * single test depends on its order: unread counts, folder membership and the blocked-sender check
- * each rest on the steps before them.
+ * each rest on the steps before them. Steps that can be taken back (read, star, important and
+ * moves) are taken back, checked and then repeated, so the steps after such a detour start from
+ * the same state as they would without it.
  */
 package com.velrevik.core
 
@@ -21,11 +23,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Mail lists, threads, contents, counts, flags, moves, sending, blocking and labels. */
+/** Mail lists, threads, contents, counts, flags and moves both ways, sending, blocking and labels. */
 class MailClientTest {
     private val stand = Stand()
 
     @After fun close() = stand.close()
+
+    /**
+     * Compares the subjects in inbox, spam and trash at once, so that a moved message must show
+     * where it was put and be gone from the other two. A folder not named must be empty.
+     */
+    private suspend fun assertPlaced(
+        mail: MailApi,
+        inbox: List<String> = emptyList(),
+        spam: List<String> = emptyList(),
+        trash: List<String> = emptyList(),
+    ) {
+        assertEquals(inbox, mail.list("inbox").map { it.subject })
+        assertEquals(spam, mail.list("spam").map { it.subject })
+        assertEquals(trash, mail.list("trash").map { it.subject })
+    }
 
     @Test
     fun mailboxActionsShowInLaterListsAndCounts() = runBlocking {
@@ -54,9 +71,30 @@
         mail.toggleImportant(news.id)
         // Marking one message read takes the count from 2 to 1.
         assertEquals(1, mail.folderCounts().unreadFor(MailFolder.Inbox))
+        // Marking it unread brings the count back to 2; marking it read twice lowers it only once.
+        mail.markRead(hello.id, false)
+        assertEquals(2, mail.folderCounts().unreadFor(MailFolder.Inbox))
+        mail.markRead(hello.id, true)
+        mail.markRead(hello.id, true)
+        assertEquals(1, mail.folderCounts().unreadFor(MailFolder.Inbox))
+        assertEquals(listOf("Hello"), mail.list("starred").map { it.subject })
+        // A second toggle takes the star off and a third puts it back.
+        mail.toggleStar(hello.id)
+        assertEquals(emptyList<String>(), mail.list("starred").map { it.subject })
+        mail.toggleStar(hello.id)
         assertEquals(listOf("Hello"), mail.list("starred").map { it.subject })
         assertTrue(mail.list("inbox").single { it.id == news.id }.isImportant)
+        // The important mark goes off and on again in the same way.
+        mail.toggleImportant(news.id)
+        assertFalse(mail.list("inbox").single { it.id == news.id }.isImportant)
+        mail.toggleImportant(news.id)
+        assertTrue(mail.list("inbox").single { it.id == news.id }.isImportant)
         // Reading the whole thread also marks the second message read, so the count reaches 0.
+        mail.markThreadRead(hello.threadId)
+        assertEquals(0, mail.folderCounts().unreadFor(MailFolder.Inbox))
+        // One message of a read thread can be unread alone; reading the thread again clears it.
+        mail.markRead(news.id, false)
+        assertEquals(1, mail.folderCounts().unreadFor(MailFolder.Inbox))
         mail.markThreadRead(hello.threadId)
         mail.muteThread(hello.threadId)
         assertEquals(0, mail.folderCounts().unreadFor(MailFolder.Inbox))
@@ -67,12 +105,26 @@
         mail.move(hello.id, "spam")
         assertEquals(emptyList<String>(), mail.list("inbox").map { it.subject })
         assertEquals(listOf("Hello"), mail.list("spam").map { it.subject })
+        // Moved back, the message leaves spam and is still read in the inbox.
+        mail.move(hello.id, "inbox")
+        assertPlaced(mail, inbox = listOf("Hello"))
+        assertEquals(0, mail.folderCounts().unreadFor(MailFolder.Inbox))
+        mail.move(hello.id, "spam")
+        assertPlaced(mail, spam = listOf("Hello"))
         // The first delete moves the message to trash.
         mail.delete(hello.id)
         assertEquals(listOf("Hello"), mail.list("trash").map { it.subject })
+        // A message in trash can be moved back whole, and its next delete is a move to trash again.
+        mail.move(hello.id, "inbox")
+        assertPlaced(mail, inbox = listOf("Hello"))
+        assertEquals("Plain words", mail.content(hello.id).text)
+        mail.delete(hello.id)
+        assertPlaced(mail, trash = listOf("Hello"))
         // Deleting a message already in trash removes it, so trash ends up empty.
         mail.delete(hello.id)
         assertEquals(emptyList<String>(), mail.list("trash").map { it.subject })
+        // It does not turn up in a folder it was in before either.
+        assertPlaced(mail)
 
         mail.send(SendRequest("bob@example.com", "Lunch?", "At noon"))
         assertEquals(listOf("Lunch?"), mail.list("sent").map { it.subject })
